Building the ad request parameters is all or nothing after the first failure. Every value is read inside one try block, so when a single source throws, every parameter that would have come after it is silently dropped. A missing package record, for instance, sends an empty query. Location has a similar gap: when reading it fails, latitude, longitude and accuracy go out as "NaN" instead of the zeros sent when location may not be read. Each parameter should be collected independently, so one failure costs only that value, and a failed location read should send zeros.

Today buildRequestParams wraps the whole collection in one try block. It first asks the package manager for the ApplicationInfo and PackageInfo and reads the display metrics. Then it builds the geo object and fills the map in a fixed sequence, from app_id down to serial. If anything in that sequence throws, the catch logs the message and the method falls through to the final buildGetParamsNotEncode(map). The in-code comment describes this honestly: the join after the catch "sends only the keys put before the failure".

The trouble is where failure can happen. The calls most likely to throw are the ones that touch device state. getApplicationInfo and getPackageInfo can throw NameNotFoundException. The identifier readers such as getIMSI or getDeviceID are the kind that raise a SecurityException when a runtime permission is missing. The MD5 step or the advertising id lookup could also fail. Because these calls sit in a single sequence, one bad call removes every later key, whatever that later value depends on. The worst case is the very first statement. If getApplicationInfo throws, nothing has been put yet, so the method returns an empty string. The request then goes out without even app_id and ad_unit_id, which the caller handed over and which cannot fail.

Two examples show the cost. Suppose getIMSI throws a SecurityException. Today mac_address and imei are sent, because they were put before it. android_id, plmn, advertising_id and serial are lost, even though none of them has anything to do with the IMSI. Now suppose getApplicationInfo throws. Today the result is "", the empty join of an empty map. After the change, the first case loses only imsi. The second loses app_name, and probably not app_version, which comes from a separate getPackageInfo call. app_id, ad_unit_id, sdk_version, request_type and everything else are still sent.

Location has a related flaw. buildGeoParam catches its own exceptions and returns whatever geoJson holds at that point. If SystemUtils.getLocation throws, the object is empty. The caller then reads it with optDouble(key), which gives NaN for a missing key, so all four values go out as the text "NaN". It can also fail part way. org.json's put(String, double) rejects NaN and infinite values with a JSONException. So a location whose vertical_accuracy is NaN gets latitude, longitude and horizontal_accuracy stored before the throw, and vertical_accuracy alone is then sent as "NaN". Neither outcome matches the zeros the method already sends when the permissions are not declared. A server that treats 0.0 as "no location" gets a different token for the same situation.

My fix for the parameter map is to give each value its own failure boundary. I add a small private interface, ParamValue, with a single get() that may throw. I also add a helper, putParam, that calls get(), puts the result under the key, and on an exception logs and skips that one key. Each field becomes a call to putParam with an anonymous ParamValue. The file has no lambdas, and Android code of this age probably targets a Java level without them, so anonymous classes fit the existing style. That also means ctx has to be final, which changes nothing for callers. I keep the short single-line form for the simple getters so the body stays readable. I also keep the existing trailing comments such as //获取手机型号.

The most obvious alternative is a separate try/catch around each put. It says the same thing with five lines per key and repeats the same catch body twenty-odd times. Another option is grouping, say one try for app info, one for screen and one for identifiers. That still lets a failed IMSI read take android_id and serial down with it, which is the exact problem. One boundary per key is the only version that matches the stated goal.

A failed key is left out rather than sent empty. That matches what the server already sees today for a key that was never reached, so absence keeps its meaning of "could not be read". A null returned by a getter is still put as null, and buildGetParamsNotEncode still turns it into an empty value, as before. The map stays a HashMap, so key order is as arbitrary as it was. I don't want to touch the wire format beyond what the task asks.

Four values are put directly, not through putParam: app_id, ad_unit_id, sdk_version from BuildConfig.VERSION_NAME, and request_type. They come from arguments or a constant and cannot throw, so they are now always present. Every other read that touches ctx, apart from buildGeoParam, goes through putParam, including app_bundle_id. That way a caller passing a broken context still gets a string back instead of an exception escaping the method. Today the outer catch handled that, and I don't want to lose it.

The screen values no longer share one DisplayMetrics local. Each of dpi, width and height reads ctx.getResources().getDisplayMetrics() itself. The call is cheap and returns the same object, and this keeps each key independent. The package manager lookups are split the same way. app_name uses getApplicationInfo and app_version uses getPackageInfo, so either one failing does not drop the other. The mac_address, imei, imsi and android_id values still pass through Encrypter.doMD5Encode exactly as before. The only difference is that a failure in either the reader or the encoder now stays with that key.

For location, I make buildGeoParam fail clean. In its outer catch it replaces geoJson with a fresh, empty JSONObject, so a failure part way leaves no half-filled object. The caller switches from optDouble(key) to optDouble(key, 0.0), so an empty object yields 0.0 for all four keys. The two examples then read "0.0" for all four values instead of "NaN", or instead of three real values plus one "NaN". That part of the wire output does change, and the task asks for it. The permission-based branch already puts 0.0 explicitly, so its output is unchanged. The successful branch puts real values, which optDouble returns unchanged. buildGeoParam itself never throws, so the call does not need putParam.

The comments have to follow the code. The header says errors are logged "so callers get a string even when collection fails part way". I will rewrite that to say each value is read on its own, a failing one is left out, and location falls back to zeros. The in-method comment about optDouble giving NaN becomes false, so I will rewrite it. The comment about returning inside the try disappears along with the try. The remark about the advertising id refresh still holds and stays next to that key. The "保证出现问题的时候也能返回已收集到的url参数" comment still describes the final return and stays too.

The lines that remain outside putParam can be checked directly. They are the four direct puts, the geo call and the four optDouble reads, and none of them can throw. The method therefore no longer needs a try at all. Its only exit is the single return of buildGetParamsNotEncode(map), and public callers see the same signature and return type. DisplayMetrics is no longer named as a type in the method. The import is harmless, so I leave it alone.

A test should make one source throw and assert that only that key is missing while the others are present. It would have to stub a static SystemUtils reader, or use a context whose package lookup throws, with the latter checking that app_name is absent but app_id and ad_unit_id are there. A second case should make location reading throw and assert that latitude, longitude, horizontal_accuracy and vertical_accuracy all come out as "0.0". A third case, with everything succeeding, should produce the same set of keys and values as before.

@@ -2,8 +2,9 @@
  * Collects app, device, screen, network, location and identifier values, plus the given app id, ad
  * unit id and request type, into a map, then joins them into one URL query string. buildGeoParam
  * supplies location only when the app's manifest asks for both location permissions, and ADConfig
- * supplies the advertising id. Errors are logged, not thrown, so callers get a string even when
- * collection fails part way.
+ * supplies the advertising id. Each value is read on its own and errors are logged, not thrown: a
+ * value whose source fails is left out, every other value is still sent, and location falls back
+ * to zeros when it cannot be read.
  */
 package com.cysarel.utils;
 
@@ -28,68 +29,84 @@
 	public static final String REQUEST_TYPE_AUTO = "sdk";
 	public static final String REQUEST_TYPE_USER = "user";
 	
-	public static String buildRequestParams(Context ctx, String appId, String adUnitId, String requestType){
+	/**
+	 * 单个请求参数的取值，可能抛出异常
+	 */
+	private interface ParamValue {
+		String get() throws Exception;
+	}
+	
+	public static String buildRequestParams(final Context ctx, String appId, String adUnitId, String requestType){
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-		    PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
-		    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), 0);
-		    PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-		    DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-		    int dpi = displayMetrics.densityDpi;
-		    int screenWidth = displayMetrics.widthPixels;
-		    int screenHeight = displayMetrics.heightPixels;
-		    
-		    // Built first so the four location values are ready; it returns zeros when the app
-		    // does not declare both location permissions.
-		    JSONObject object = buildGeoParam(ctx);
-		    
-		    map.put("app_id", appId);
-		    map.put("ad_unit_id", adUnitId);
-		    map.put("sdk_version", BuildConfig.VERSION_NAME);//版本号
-		    map.put("app_name", packageManager.getApplicationLabel(applicationInfo).toString());
-		    map.put("app_version", packageInfo.versionName);
-		    map.put("app_bundle_id", ctx.getPackageName());
-		    map.put("os_version", SystemUtils.getAndroidVersionName());
-		    map.put("device_type", SystemUtils.getDeviceType(ctx));
-		    map.put("device_model", SystemUtils.getModel());//获取手机型号
-		    map.put("language", SystemUtils.getLanguage());//获取语言
-		    map.put("dpi",String.valueOf(dpi));
-		    map.put("width",String.valueOf(screenWidth));
-		    map.put("height",String.valueOf(screenHeight));
-		    map.put("network_connection_type", SystemUtils.getNetEnv(ctx));
-		    map.put("orientation", SystemUtils.getScreenMode(ctx));
-		    map.put("request_type", requestType);
-		    
-		    // optDouble gives NaN for a missing key, so if buildGeoParam failed before putting a
-		    // value, the parameter is sent as NaN. The fallback of zero is sent as 0.0.
-		    map.put("latitude", object.optDouble("latitude")+"");
-		    map.put("longitude",  object.optDouble("longitude")+"");
-		    map.put("horizontal_accuracy", object.optDouble("horizontal_accuracy")+"");
-		    map.put("vertical_accuracy", object.optDouble("vertical_accuracy")+"");
+		// The caller's values and the build constant cannot fail, so they are always sent.
+		map.put("app_id", appId);
+		map.put("ad_unit_id", adUnitId);
+		map.put("sdk_version", BuildConfig.VERSION_NAME);//版本号
+		map.put("request_type", requestType);
+		
+		// Every other value is read on its own, so a source that throws drops only its own key.
+		putParam(map, "app_name", new ParamValue() {
+			public String get() throws Exception {
+				PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), 0);
+				return packageManager.getApplicationLabel(applicationInfo).toString();
+			}
+		});
+		putParam(map, "app_version", new ParamValue() {
+			public String get() throws Exception {
+				PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
+				PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+				return packageInfo.versionName;
+			}
+		});
+		putParam(map, "app_bundle_id", new ParamValue() { public String get() throws Exception { return ctx.getPackageName(); } });
+		putParam(map, "os_version", new ParamValue() { public String get() throws Exception { return SystemUtils.getAndroidVersionName(); } });
+		putParam(map, "device_type", new ParamValue() { public String get() throws Exception { return SystemUtils.getDeviceType(ctx); } });
+		putParam(map, "device_model", new ParamValue() { public String get() throws Exception { return SystemUtils.getModel(); } });//获取手机型号
+		putParam(map, "language", new ParamValue() { public String get() throws Exception { return SystemUtils.getLanguage(); } });//获取语言
+		putParam(map, "dpi", new ParamValue() { public String get() throws Exception { return String.valueOf(ctx.getResources().getDisplayMetrics().densityDpi); } });
+		putParam(map, "width", new ParamValue() { public String get() throws Exception { return String.valueOf(ctx.getResources().getDisplayMetrics().widthPixels); } });
+		putParam(map, "height", new ParamValue() { public String get() throws Exception { return String.valueOf(ctx.getResources().getDisplayMetrics().heightPixels); } });
+		putParam(map, "network_connection_type", new ParamValue() { public String get() throws Exception { return SystemUtils.getNetEnv(ctx); } });
+		putParam(map, "orientation", new ParamValue() { public String get() throws Exception { return SystemUtils.getScreenMode(ctx); } });
+		
+		// buildGeoParam does not throw; it returns zeros when the app does not declare both
+		// location permissions and an empty object when reading location fails. The 0.0
+		// default sends that empty object as zeros, like the permission case.
+		JSONObject object = buildGeoParam(ctx);
+		map.put("latitude", object.optDouble("latitude", 0.0)+"");
+		map.put("longitude", object.optDouble("longitude", 0.0)+"");
+		map.put("horizontal_accuracy", object.optDouble("horizontal_accuracy", 0.0)+"");
+		map.put("vertical_accuracy", object.optDouble("vertical_accuracy", 0.0)+"");
 
 		    //android特有
-			map.put("user_agent", SystemUtils.getUserAgent(ctx));//获取userAgent
-			map.put("manufacturer", SystemUtils.getManufacture());
-			map.put("brand", SystemUtils.getBrand());
-			// These identifiers pass through Encrypter.doMD5Encode first; plmn and serial are
-			// added as read.
-			map.put("mac_address", Encrypter.doMD5Encode(SystemUtils.getMAC(ctx)));
-			map.put("imei", Encrypter.doMD5Encode(SystemUtils.getDeviceID(ctx)));
-			map.put("imsi", Encrypter.doMD5Encode(SystemUtils.getIMSI(ctx)));
-			map.put("android_id", Encrypter.doMD5Encode(SystemUtils.getAndroidID(ctx)));
-			map.put("plmn",SystemUtils.getPLMN(ctx));
-			// Uses the advertising id saved by an earlier call, or an empty string, because the
-			// refresh started here finishes in the background.
-			map.put("advertising_id", ADConfig.getInstance(ctx).getGoogleAdvertisingId(""));
-		    map.put("serial",SystemUtils.getSerial());
-		    // Returning inside the try sends the full map on success. On an exception, the same
-		    // join below sends only the keys put before the failure.
-		    return buildGetParamsNotEncode(map);
-		} catch (Exception e) {
-			PALog.d(TAG, e.getMessage());
-		}
+		putParam(map, "user_agent", new ParamValue() { public String get() throws Exception { return SystemUtils.getUserAgent(ctx); } });//获取userAgent
+		putParam(map, "manufacturer", new ParamValue() { public String get() throws Exception { return SystemUtils.getManufacture(); } });
+		putParam(map, "brand", new ParamValue() { public String get() throws Exception { return SystemUtils.getBrand(); } });
+		// These identifiers pass through Encrypter.doMD5Encode first; plmn and serial are
+		// added as read.
+		putParam(map, "mac_address", new ParamValue() { public String get() throws Exception { return Encrypter.doMD5Encode(SystemUtils.getMAC(ctx)); } });
+		putParam(map, "imei", new ParamValue() { public String get() throws Exception { return Encrypter.doMD5Encode(SystemUtils.getDeviceID(ctx)); } });
+		putParam(map, "imsi", new ParamValue() { public String get() throws Exception { return Encrypter.doMD5Encode(SystemUtils.getIMSI(ctx)); } });
+		putParam(map, "android_id", new ParamValue() { public String get() throws Exception { return Encrypter.doMD5Encode(SystemUtils.getAndroidID(ctx)); } });
+		putParam(map, "plmn", new ParamValue() { public String get() throws Exception { return SystemUtils.getPLMN(ctx); } });
+		// Uses the advertising id saved by an earlier call, or an empty string, because the
+		// refresh started here finishes in the background.
+		putParam(map, "advertising_id", new ParamValue() { public String get() throws Exception { return ADConfig.getInstance(ctx).getGoogleAdvertisingId(""); } });
+		putParam(map, "serial", new ParamValue() { public String get() throws Exception { return SystemUtils.getSerial(); } });
         // 保证出现问题的时候也能返回已收集到的url参数
         return buildGetParamsNotEncode(map);
+    }
+    
+    /**
+     * 读取单个参数；失败时记录日志并跳过该参数，其余参数不受影响
+     */
+    private static void putParam(Map<String, String> map, String key, ParamValue value) {
+        try {
+            map.put(key, value.get());
+        } catch (Exception e) {
+            PALog.d(TAG, e.getMessage());
+        }
     }
 	
 	/**
@@ -163,6 +180,9 @@
             }
         } catch (Exception e) {
         	PALog.d(TAG, e.getMessage());
+        	// A failure part way may leave some keys put; dropping them all lets the caller send
+        	// the same zeros as when location may not be read.
+        	geoJson = new JSONObject();
         }
         return geoJson;
     }
